Tapping an item in the More menu twice in quick succession opens its screen twice. The second tap usually lands before the new screen has covered the menu, so two copies end up stacked, and the user has to press back through a duplicate. The same happens with the request-card entry, and with logout, which starts the login screen twice. A burst of taps on the More menu, whether on the same item or on two different items, should open a single screen. A deliberate tap after the user comes back to the menu must still work as it does today.

Every item in the More menu goes through the view model. Most use the private `launch(Class<?>)` helper, which calls `context.startActivity` with a fresh explicit Intent. `launchRequestCardActivity` hands off to `RequestCardActivity.launchActivity(context)`. `logoutClicked` removes the session id from preferences and then starts `LoginActivity` with NEW_TASK and CLEAR_TASK. None of these paths remembers that it has just run. Each call starts an activity no matter how recently the previous one did.

The binding layer calls these methods straight from click handlers. Starting an activity is asynchronous: the new screen only covers the menu some frames later. Until then the menu keeps accepting taps. A double tap, or a tap that registers twice, reaches the same method twice and starts two instances of the same screen. Two quick taps on different items stack two different screens. Nothing in the code stops this, and it is the code's own job, because this class is the single place that turns menu taps into navigation.

The fix I want is a short window after each launch during which further launch requests from this view model are ignored. The injected context is the activity context, so the view model almost certainly lives as long as the menu's host activity. A field on the view model is therefore the right scope for remembering when a screen was last opened.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents in `launch` instead. It is a poor fit. It changes the launch semantics of every screen. It relies on the first instance already being at the top of the task when the second request is processed. It does nothing for two different items tapped together. It also cannot reach `launchRequestCardActivity`, because `RequestCardActivity` builds its own intent inside its launcher, and I do not want to change that class from here. A time window applies the same way to all three paths.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock adjustment cannot block every tap or open the gate early. The interval lives in a constant, `MIN_LAUNCH_INTERVAL_MS`, set to 600 ms. That is long enough to cover the gap before a new screen appears, and short enough that a user coming back to the menu and tapping again is rarely affected.

The check and the bookkeeping sit in one private method, `claimLaunch()`. It reads the clock. If less than the interval has passed since `lastLaunchAt`, it returns false. Otherwise it stores the current time and returns true. Checking and recording in one step keeps the three call sites from drifting apart. Click callbacks arrive on the main thread, so the field needs no synchronisation.

The starting value of `lastLaunchAt` matters. If it starts at 0, the first tap is only safe because the device has been up for more than 600 ms, which is true but implicit. `Long.MIN_VALUE` is worse, because `now - Long.MIN_VALUE` overflows to a negative number and would block the first tap. I initialise it to `-MIN_LAUNCH_INTERVAL_MS`. Then `now - lastLaunchAt` is at least the interval for any non-negative `now`, and the first tap always passes.

Worked example, assuming the menu is freshly created. At elapsedRealtime 10000 the user taps Loyalty: 10000 − (−600) = 10600, which is not below 600. The screen opens and `lastLaunchAt` becomes 10000. A second tap lands at 10250: 10250 − 10000 = 250, below 600, so nothing starts. Today that second tap starts a second `LoyaltyActivity`. If the user comes back and taps ATM at 10700, the difference is 700 and the screen opens as it does now.

`launch` gains the early return, and its doc comment has to mention it. `launchRequestCardActivity` gets the same guard before calling the external launcher, and its comment now explains why it claims the launch itself. `logoutClicked` is guarded as a whole. When the second tap of a double tap arrives, the first tap has already removed the session id and started login, so skipping both steps is correct. Splitting them would only remove an already-missing key again. I also extend the class comment so readers know about the debounce.

Callers see one behaviour change, and it is the one asked for. A launch request arriving within 600 ms of the previous one from the same view model is silently dropped. All public method names and signatures stay the same, and so do the permission getters the binding reads. A rare side effect is that a user who comes back from a screen and taps another item within 600 ms has that tap ignored. I accept that as much less disruptive than duplicate screens.

A Robolectric test with a mocked Context should pin this down. Using the controllable system clock, two calls to `launchBCashy()` with no time advanced should produce exactly one `startActivity`. After advancing the clock past 600 ms, a second call should produce another one. A further case should check that `launchLoyaltyActivity()` followed immediately by `launchAtmActivity()` starts only Loyalty. Finally, calling `logoutClicked()` twice in a row should start `LoginActivity` once, and the session key should still be removed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.belnolia.gadha.bases.BaseViewModel;
 import com.belnolia.gadha.di.Qualifiers;
@@ -20,7 +21,7 @@
 
 /**
  * The More menu: which items the signed-in user's permissions show, and the screen each item
- * opens.
+ * opens. Only one screen opens per burst of taps, so a double tap does not stack duplicates.
  */
 public class MoreViewModel extends BaseViewModel {
     /**
@@ -28,6 +29,18 @@
      */
     private final Context context;
     private final PermissionsRepository permissionsRepository;
+
+    /**
+     * Taps closer together than this open only one screen. A second tap usually lands before
+     * the first screen has covered the menu, and would otherwise start another screen on top.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+
+    /**
+     * When the last screen was opened, on the elapsedRealtime clock. It starts one interval in
+     * the past so the very first tap always goes through.
+     */
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     @Inject
     public MoreViewModel(@Qualifiers.ActivityContext Context context, PermissionsRepository permissionsRepository) {
@@ -68,9 +81,27 @@
     }
 
     /**
-     * Opens a screen with an empty explicit Intent; none of these screens gets extras.
+     * Claims the right to open a screen. Returns false when another screen was opened less than
+     * MIN_LAUNCH_INTERVAL_MS ago, in which case the caller opens nothing. Click callbacks all
+     * arrive on the main thread, so the field needs no locking.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    /**
+     * Opens a screen with an empty explicit Intent, unless a screen was opened just before;
+     * none of these screens gets extras.
      */
     private void launch(Class<?> screen) {
+        if (!claimLaunch()) {
+            return;
+        }
         context.startActivity(new Intent(context, screen));
     }
 
@@ -87,7 +118,11 @@
     }
 
     public void launchRequestCardActivity() {
-        // Goes through RequestCardActivity's own launcher instead of launch.
+        // Goes through RequestCardActivity's own launcher instead of launch, so it claims the
+        // launch itself.
+        if (!claimLaunch()) {
+            return;
+        }
         RequestCardActivity.launchActivity(context);
     }
 
@@ -148,9 +183,14 @@
     }
 
     /**
-     * Forgets the session and goes back to login, leaving no signed-in screen behind.
+     * Forgets the session and goes back to login, leaving no signed-in screen behind. A repeated
+     * tap right after the first one does nothing: the session is already gone and login is
+     * already starting.
      */
     public void logoutClicked() {
+        if (!claimLaunch()) {
+            return;
+        }
         // Only the session id is removed, and other preferences stay. apply writes in the
         // background, and the key is gone from the in-memory preferences before login starts.
         context.getSharedPreferences(UserInfoRepository.PREFERENCES, Context.MODE_PRIVATE).edit()
